A weapon trigger is read and written only at the buffer's current position, and a short buffer leaves things half done. If fewer than 36 bytes remain, read stops partway and the trigger holds a mix of new and old values. Write likewise leaves a partial record behind. A containing record that knows where a trigger sits also has to move the buffer's position just to reach it.

Reading and writing should be all-or-nothing. It should also be possible to read or write a trigger at a given byte offset without disturbing the buffer's position. The field offsets should be exposed so callers can locate individual values.

Today `read(ByteBuffer in)` is eighteen relative `getShort` calls in a row, and `write(ByteBuffer out)` is eighteen matching `putShort` calls. The code's own comment admits the weak spot: with fewer than 36 bytes left, a `BufferUnderflowException` stops the read partway, and the fields read before that point keep their new values. Write has the same shape. A put that runs out of room throws `BufferOverflowException` after the earlier shorts are already in the buffer. A failed read leaves a trigger that is neither the old record nor the new one. A failed write leaves a partial record in the output.

Take a concrete case: a buffer with position 0 and limit 20. The current read performs ten `getShort` calls, which update `roundsPerMagazine` through `shellCasingSound` and move the position to 20. The eleventh call, for `reloadingSound`, then throws. The trigger now mixes ten new values with eight stale ones, and the position sits at 20. A caller that catches the exception has nothing consistent to fall back on.

The second gap is that the record can only be reached relative to the buffer's position. The class header says a containing record calls read and write "at the right point in its own layout". In practice that means the container must set the position before each call. Every field sits at a fixed offset: the declaration comments already say each one starts at twice its index. So absolute access by offset is natural for this record, and the code simply does not provide it. The entry that holds an array of triggers probably walks them in order today. An editor that wants to rewrite one trigger in place, or peek at one without moving a shared cursor, has no way to do it.

I want to fix both with one structure. First I name the eighteen byte offsets as public constants: `OFFSET_ROUNDS_PER_MAGAZINE` is 0, `OFFSET_BURST_COUNT` is 34, and each field in between is two bytes further on. Second I add `read(ByteBuffer in, int offset)` and `write(ByteBuffer out, int offset)`, which use absolute `getShort(index)` and `putShort(index, value)` at `offset` plus the field's constant. Third I turn the existing relative methods into thin wrappers. Each records the start position, checks that `SIZE` bytes fit before the limit, delegates to the absolute variant, and then sets the position to start plus `SIZE`. The field order then lives in one place per direction, and the constants tie that order to the byte layout explicitly instead of leaving it to declaration order.

I considered a smaller alternative: keep the relative calls and only add a `remaining() < SIZE` check at the top of each. That fixes the partial update but leaves absolute access missing. It also keeps two copies of the layout, the sequence of relative calls and the comments, with nothing tying either to an offset. Another option is to read into locals and assign the fields only at the end. That handles the exception for read but does nothing for write, and it adds eighteen temporaries for no gain. A bounds check up front, followed by absolute access, covers read, write, relative and absolute use with one shared check.

That shared check is a private static helper, `checkBounds`. It throws `IndexOutOfBoundsException` when `offset` is negative or greater than `limit() - SIZE`. The comparison form matters. An offset of exactly `limit() - SIZE` is the last legal start, because the trigger then ends exactly at the limit. Writing it as `offset > limit - SIZE` rather than `offset + SIZE > limit` also avoids overflow for offsets near `Integer.MAX_VALUE`. Absolute `getShort` and `putShort` would throw `IndexOutOfBoundsException` on their own, but only at the first field out of range, after earlier fields had changed. Checking first is what makes the absolute path all-or-nothing too.

The relative wrappers must keep the exception types callers see today. An underflowing read still throws `BufferUnderflowException`, and an overflowing write still throws `BufferOverflowException`. I construct those directly instead of letting the `IndexOutOfBoundsException` from the absolute path escape. The only difference a caller can observe on failure is that nothing has moved: the fields are untouched, and the position is still where it was. Under the new code the 20-byte example throws `BufferUnderflowException` immediately, with the position at 0 and all eighteen fields as they were before the call.

Read-only buffers need one extra thought. Today a relative `putShort` on a read-only buffer throws `ReadOnlyBufferException` at the first put, whatever room is left. If my overflow check ran first, a read-only buffer with too little room would start throwing `BufferOverflowException` instead, which changes behaviour. So both `write` methods test `isReadOnly()` before the bounds check and throw `ReadOnlyBufferException` themselves. A read-only buffer keeps failing the way it does now, and no bytes are touched either way.

Byte order does not change. Relative and absolute `getShort`/`putShort` both honour the buffer's configured order, so a container that sets an order on its buffer gets the same interpretation as before. The successful path is byte-for-byte identical. The relative read consumes the same 36 bytes from the same start, assigns the same values to the same fields, and leaves the position 36 further on, at whatever follows. The existing comment that `burstCount` must stay last so a containing record finds its next bytes no longer guards anything, because the position is set explicitly from `SIZE`. I replace it with a comment on the wrappers that says where the position ends.

A second example shows the new capability. Take a 72-byte buffer holding two triggers back to back, with position 0. `read(buf, 36)` fills the trigger from bytes 36 to 71 and leaves the position at 0. `read(buf, 37)` throws `IndexOutOfBoundsException`, because 37 is greater than 72 minus 36. `read(buf, -2)` throws for the negative offset. The relative `read(buf)` on the same buffer still reads bytes 0 to 35 and leaves the position at 36, exactly as before.

Some comments go stale and need mending. The class header should mention the offset variants and the all-or-nothing guarantee. The javadoc on the first field should point at the offset constants, which are now the authoritative statement of "twice its position". The old comment inside read, which describes partial updates, must go, because it would now be false. The `write` comment about needing 36 bytes stays true but should say the check happens before anything is written. The new overloads do not clash with existing calls: the entry's `trigger.read(in)` still resolves to the one-argument method and behaves the same for a well-formed buffer. The getters and setters used by the weapon panels are untouched.

Four imports are needed: `BufferOverflowException`, `BufferUnderflowException` and `ReadOnlyBufferException` from `java.nio`, which the wrappers now construct, alongside the existing `ByteBuffer`. `IndexOutOfBoundsException` is in `java.lang`. Nothing changes in the serialized form, since the new members are static constants and methods. `serialVersionUID` therefore stays at 1.

Tests should pin down several things. A round trip through the relative methods must reproduce the same 36 bytes and leave both positions at 36. A 20-byte buffer must throw `BufferUnderflowException` from `read` with the position still 0 and a pre-set field such as `burstCount` unchanged. A 35-byte writable buffer must throw `BufferOverflowException` from `write` with every byte still zero. A read-only buffer must give `ReadOnlyBufferException` from both write methods. Absolute reads at `limit - 36` must succeed and at `limit - 35` must fail, with the position unchanged in both cases. Finally, each offset constant should locate its field: a `putShort` at that offset followed by `read` must surface the value through the matching getter.

@@ -1,13 +1,18 @@
 /*
  * Holds one weapon trigger as 18 signed 16-bit values and converts it to and from a ByteBuffer. It
  * is not a chunk record on its own. A containing record calls read and write at the right point in
- * its own layout. read and write share one field order, and that order is the byte layout: 18
- * fields of two bytes make the 36 bytes of SIZE.
+ * its own layout, either at the buffer's position or at an absolute offset that leaves the position
+ * alone. Every field has a fixed byte offset, named by the OFFSET_ constants: 18 fields of two
+ * bytes make the 36 bytes of SIZE. Reads and writes check for the whole record before touching
+ * anything, so a failure changes neither the trigger nor the buffer.
  */
 package src.backend.wad.physics;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * A weapon trigger (36 bytes, 18 int16 fields).
@@ -21,9 +26,29 @@
 	/** Size of the record in bytes. */
 	public static final int SIZE = 36;
 
-	/**
-	 * Fields are declared in byte order, and each starts at twice its position in the list. This
-	 * one is at byte 0.
+	/** Byte offsets of each field from the start of the record. */
+	public static final int OFFSET_ROUNDS_PER_MAGAZINE = 0;
+	public static final int OFFSET_AMMUNITION_TYPE = 2;
+	public static final int OFFSET_TICKS_PER_ROUND = 4;
+	public static final int OFFSET_RECOVERY_TICKS = 6;
+	public static final int OFFSET_CHARGING_TICKS = 8;
+	public static final int OFFSET_RECOIL_MAGNITUDE = 10;
+	public static final int OFFSET_FIRING_SOUND = 12;
+	public static final int OFFSET_CLICK_SOUND = 14;
+	public static final int OFFSET_CHARGING_SOUND = 16;
+	public static final int OFFSET_SHELL_CASING_SOUND = 18;
+	public static final int OFFSET_RELOADING_SOUND = 20;
+	public static final int OFFSET_CHARGED_SOUND = 22;
+	public static final int OFFSET_PROJECTILE_TYPE = 24;
+	public static final int OFFSET_THETA_ERROR = 26;
+	public static final int OFFSET_DX = 28;
+	public static final int OFFSET_DZ = 30;
+	public static final int OFFSET_SHELL_CASING_TYPE = 32;
+	public static final int OFFSET_BURST_COUNT = 34;
+
+	/**
+	 * Fields are declared in byte order, and each starts at twice its position in the list, as
+	 * the OFFSET_ constants above state. This one is at byte 0.
 	 */
 	private short roundsPerMagazine;
 	private short ammunitionType;
@@ -53,57 +78,103 @@
 	 */
 	private short burstCount;
 
-	/** Reads the record at the buffer's position. */
+	/** Reads the record at the buffer's position and advances the position past it. */
 	public void read(ByteBuffer in) {
-		// Each getShort advances the position by two bytes, so the trigger consumes 36 bytes and
-		// leaves the buffer at the start of whatever follows it. With fewer bytes left, a
-		// BufferUnderflowException stops the read part way, and fields read before that point keep
-		// their new values.
-		roundsPerMagazine = in.getShort();
-		ammunitionType = in.getShort();
-		ticksPerRound = in.getShort();
-		recoveryTicks = in.getShort();
-		chargingTicks = in.getShort();
-		recoilMagnitude = in.getShort();
-		firingSound = in.getShort();
-		clickSound = in.getShort();
-		chargingSound = in.getShort();
-		shellCasingSound = in.getShort();
-		reloadingSound = in.getShort();
-		chargedSound = in.getShort();
-		projectileType = in.getShort();
-		thetaError = in.getShort();
-		dx = in.getShort();
-		dz = in.getShort();
-		shellCasingType = in.getShort();
-		// Must stay the last read, matching the last put in write, so that a containing record
-		// finds its next bytes where it expects them.
-		burstCount = in.getShort();
-	}
-
-	/** Writes the record at the buffer's position. */
+		// The whole trigger is checked for before any field changes, so with fewer than 36 bytes
+		// left a BufferUnderflowException leaves both this trigger and the buffer's position as
+		// they were. On success the position ends 36 bytes further on, at the start of whatever
+		// follows.
+		int start = in.position();
+		if (in.limit() - start < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		read(in, start);
+		in.position(start + SIZE);
+	}
+
+	/**
+	 * Reads the record starting at an absolute offset without moving the buffer's position.
+	 * Throws IndexOutOfBoundsException, and changes no field, if the record does not fit between
+	 * the offset and the limit.
+	 */
+	public void read(ByteBuffer in, int offset) {
+		checkBounds(in, offset);
+		roundsPerMagazine = in.getShort(offset + OFFSET_ROUNDS_PER_MAGAZINE);
+		ammunitionType = in.getShort(offset + OFFSET_AMMUNITION_TYPE);
+		ticksPerRound = in.getShort(offset + OFFSET_TICKS_PER_ROUND);
+		recoveryTicks = in.getShort(offset + OFFSET_RECOVERY_TICKS);
+		chargingTicks = in.getShort(offset + OFFSET_CHARGING_TICKS);
+		recoilMagnitude = in.getShort(offset + OFFSET_RECOIL_MAGNITUDE);
+		firingSound = in.getShort(offset + OFFSET_FIRING_SOUND);
+		clickSound = in.getShort(offset + OFFSET_CLICK_SOUND);
+		chargingSound = in.getShort(offset + OFFSET_CHARGING_SOUND);
+		shellCasingSound = in.getShort(offset + OFFSET_SHELL_CASING_SOUND);
+		reloadingSound = in.getShort(offset + OFFSET_RELOADING_SOUND);
+		chargedSound = in.getShort(offset + OFFSET_CHARGED_SOUND);
+		projectileType = in.getShort(offset + OFFSET_PROJECTILE_TYPE);
+		thetaError = in.getShort(offset + OFFSET_THETA_ERROR);
+		dx = in.getShort(offset + OFFSET_DX);
+		dz = in.getShort(offset + OFFSET_DZ);
+		shellCasingType = in.getShort(offset + OFFSET_SHELL_CASING_TYPE);
+		burstCount = in.getShort(offset + OFFSET_BURST_COUNT);
+	}
+
+	/** Writes the record at the buffer's position and advances the position past it. */
 	public void write(ByteBuffer out) {
-		// Mirrors read field for field, so an unchanged trigger writes back the same 36 bytes. It
-		// needs that much room from the buffer's position, or a put throws
-		// BufferOverflowException.
-		out.putShort(roundsPerMagazine);
-		out.putShort(ammunitionType);
-		out.putShort(ticksPerRound);
-		out.putShort(recoveryTicks);
-		out.putShort(chargingTicks);
-		out.putShort(recoilMagnitude);
-		out.putShort(firingSound);
-		out.putShort(clickSound);
-		out.putShort(chargingSound);
-		out.putShort(shellCasingSound);
-		out.putShort(reloadingSound);
-		out.putShort(chargedSound);
-		out.putShort(projectileType);
-		out.putShort(thetaError);
-		out.putShort(dx);
-		out.putShort(dz);
-		out.putShort(shellCasingType);
-		out.putShort(burstCount);
+		// Mirrors read field for field, so an unchanged trigger writes back the same 36 bytes. The
+		// room is checked before anything is written: a read-only buffer throws
+		// ReadOnlyBufferException and one with less than 36 bytes left throws
+		// BufferOverflowException, both leaving the buffer untouched.
+		if (out.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int start = out.position();
+		if (out.limit() - start < SIZE) {
+			throw new BufferOverflowException();
+		}
+		write(out, start);
+		out.position(start + SIZE);
+	}
+
+	/**
+	 * Writes the record starting at an absolute offset without moving the buffer's position.
+	 * Throws IndexOutOfBoundsException, and writes nothing, if the record does not fit between
+	 * the offset and the limit.
+	 */
+	public void write(ByteBuffer out, int offset) {
+		if (out.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		checkBounds(out, offset);
+		out.putShort(offset + OFFSET_ROUNDS_PER_MAGAZINE, roundsPerMagazine);
+		out.putShort(offset + OFFSET_AMMUNITION_TYPE, ammunitionType);
+		out.putShort(offset + OFFSET_TICKS_PER_ROUND, ticksPerRound);
+		out.putShort(offset + OFFSET_RECOVERY_TICKS, recoveryTicks);
+		out.putShort(offset + OFFSET_CHARGING_TICKS, chargingTicks);
+		out.putShort(offset + OFFSET_RECOIL_MAGNITUDE, recoilMagnitude);
+		out.putShort(offset + OFFSET_FIRING_SOUND, firingSound);
+		out.putShort(offset + OFFSET_CLICK_SOUND, clickSound);
+		out.putShort(offset + OFFSET_CHARGING_SOUND, chargingSound);
+		out.putShort(offset + OFFSET_SHELL_CASING_SOUND, shellCasingSound);
+		out.putShort(offset + OFFSET_RELOADING_SOUND, reloadingSound);
+		out.putShort(offset + OFFSET_CHARGED_SOUND, chargedSound);
+		out.putShort(offset + OFFSET_PROJECTILE_TYPE, projectileType);
+		out.putShort(offset + OFFSET_THETA_ERROR, thetaError);
+		out.putShort(offset + OFFSET_DX, dx);
+		out.putShort(offset + OFFSET_DZ, dz);
+		out.putShort(offset + OFFSET_SHELL_CASING_TYPE, shellCasingType);
+		out.putShort(offset + OFFSET_BURST_COUNT, burstCount);
+	}
+
+	/**
+	 * Checks that a whole record fits between the offset and the buffer's limit. Written as a
+	 * comparison against limit minus SIZE so that large offsets cannot overflow.
+	 */
+	private static void checkBounds(ByteBuffer buffer, int offset) {
+		if (offset < 0 || offset > buffer.limit() - SIZE) {
+			throw new IndexOutOfBoundsException("Trigger at offset " + offset + " needs " + SIZE
+					+ " bytes, buffer limit is " + buffer.limit());
+		}
 	}
 
 	public short getRoundsPerMagazine() {
